The new-interview wizard lets the user pick a contact, then one of that contact's time slots, then review and send. If the user goes back and picks a different contact, the model keeps the slot chosen for the previous contact. The review screen then shows a time that does not belong to the person named, and the request sends one person's slot under another's guid. The model should drop a slot once a different contact is chosen. It should also tell the wizard whether the request is complete and which step still needs input, so each screen does not have to check fields itself.

Today the model is a plain holder. `setContact` only assigns the field, and nothing links the contact to the schedule. `ScheduleItem` only makes sense together with the person it was offered for. The request builder takes `GuidResponsable` from `getContact().getGuidColectivo()` and `Fecha`, `HoraInicio` and `HoraFin` from `getScheduleItem()`, so both must describe the same person. Right now the holder cannot guarantee that.

Here is a concrete run under the current lines. The user calls `setContact(A)`, then `setScheduleItem(S)` with a slot loaded for A, then returns to step one and calls `setContact(B)`. `getScheduleItem()` still returns S. The third step prints B's `getNombre()` next to S's `getHoraInicio()`, and `loadData` builds a request for B at a time that was only offered for A. Nothing fails, which makes this easy to miss.

The fix belongs in the model, not in each fragment. The model is the one object shared across all steps, and its setters are where the contact changes. I want `setContact` to clear `scheduleItem` whenever the incoming contact differs from the stored one. Setting the same instance again must leave the schedule in place, so a fragment that re-applies its current selection on resume does not wipe the user's slot. With the new lines, the run above gives `getScheduleItem()` returning null after `setContact(B)`. Calling `setContact(A)` twice and then `setScheduleItem(S)` still leaves S in place.

I compare by reference rather than by some field of the contact. The model never reads anything from `NewInterviewContactItem` itself, and I do not want it to depend on that class's internals. Reference comparison is conservative. If the contact list is reloaded and the user taps the same person, that is probably a new instance, so the slot is dropped and has to be chosen again. Asking again is much better than keeping a slot that might be stale, and a reloaded contact list probably means a reloaded slot list anyway.

I considered letting the activity clear the schedule itself when it navigates back to the contact step. That spreads the rule over navigation code, and any future path that sets a contact would have to remember it. Putting it in the setter enforces it in one place. I also considered clearing the comment along with the schedule. The comment is free text about the interview, not about a specific slot, so I keep it. A user who typed an observation and then switched contact should not lose it.

The second half of the need is knowing how far the wizard has got. Screens currently call getters and dereference the results directly. The third step calls `getScheduleItem().getDateCalendar()` and `getContact().getRol()`, which works only because the wizard happens to reach it in order. I add three step numbers: `STEP_CONTACT` is 1, `STEP_SCHEDULE` is 2 and `STEP_CONFIRM` is 3. A query, `getFirstIncompleteStep`, returns `STEP_CONTACT` while the contact is null and `STEP_SCHEDULE` while the schedule is null. Otherwise it returns `STEP_CONFIRM`. With the clearing in `setContact`, a freshly changed contact makes this return 2, which is exactly where the user has to go next. The activity can use it to decide which page to show after recreation, or to refuse to jump ahead.

Next to it sit `hasContact`, `hasSchedule` and `isReadyToSend`. The last one requires `guidAlumno`, `contact` and `scheduleItem` to be non-null. Those are the three things the request builder dereferences or needs to identify the interview. The comment is not part of readiness. The third step fills it from an edit text that may be empty, and `Observaciones` is sent as whatever it holds. A freshly constructed model with only `setGuidAlumno` called reports not ready and first incomplete step 1.

`popSchedule` keeps its contract. It still hands back the schedule and leaves the field null until `setScheduleItem` runs again. A new contact now also leaves it null, and its comment stays true as written. I add a short note on `setScheduleItem` saying the slot must be set after the contact it belongs to. A caller that set schedule first and contact second would otherwise be surprised to lose the slot. As far as I can tell the activity follows the contact, schedule, confirm order, but that still has to be checked in its step handling.

Parceling is where this rule could quietly break restoration. The Parcel constructor assigns `contact` and then `scheduleItem` directly to the fields, not through the setters. The restored schedule therefore survives, even though the restored contact is a new instance. I add a comment there, though switching the constructor to `setContact` would lose the slot only if the contact were set after the schedule is read. The written format does not change: the same four values in the same order. Any parcel written before still reads back the same.

A test should pin down several cases. `setContact` with a different instance nulls the schedule, and with the same instance keeps it. The comment survives a contact change. `getFirstIncompleteStep` moves 1, 2, 3 as contact and schedule are set, and back to 2 after a contact change. `isReadyToSend` is false without `guidAlumno` even when contact and schedule are set. Finally, a model written to a Parcel and read back keeps its schedule.

Finally, the file header currently describes the class as a passive holder. Once the setter enforces a rule and the class answers progress questions, that description is incomplete. I extend it to mention the dependency between contact and schedule and the step queries, so the header matches what the class does.

@@ -2,6 +2,10 @@
  * A Parcelable holder for the data gathered for a new interview: guidAlumno, the chosen contact, a
  * ScheduleItem and a comment. The contact and the schedule travel inside this object's Parcel
  * through their own Parcelable code. Fields are restored in the order they were written.
+ *
+ * The schedule belongs to the contact it was chosen for: choosing a different contact drops it.
+ * The model also answers which wizard step still needs input and whether the request can be sent,
+ * so the steps do not each have to inspect the fields.
  */
 package belnelix.alexia.cat.belnelix.entity;
 
@@ -10,6 +14,13 @@
 
 public class NewInterviewModel implements  Parcelable
 {
+
+    /** Wizard step where the contact is chosen. */
+    public static final int STEP_CONTACT = 1;
+    /** Wizard step where a schedule of the chosen contact is chosen. */
+    public static final int STEP_SCHEDULE = 2;
+    /** Wizard step where the request is reviewed, commented and sent. */
+    public static final int STEP_CONFIRM = 3;
 
     private String guidAlumno;
 
@@ -31,7 +42,15 @@
         return contact;
     }
 
+    /**
+     * Stores the chosen contact. A schedule is only valid for the contact it was picked for, so
+     * setting a different contact drops the schedule chosen before; setting the same instance again
+     * keeps it. The comment is kept either way.
+     */
     public void setContact(NewInterviewContactItem contact) {
+        if (this.contact != contact) {
+            scheduleItem = null;
+        }
         this.contact = contact;
     }
 
@@ -49,6 +68,10 @@
         return scheduleItem;
     }
 
+    /**
+     * Stores the chosen schedule. Set it after the contact it belongs to, since a later change of
+     * contact drops it.
+     */
     public void setScheduleItem(ScheduleItem scheduleItem) {
         this.scheduleItem = scheduleItem;
     }
@@ -61,6 +84,36 @@
         this.comment = comment;
     }
 
+    public boolean hasContact() {
+        return contact != null;
+    }
+
+    public boolean hasSchedule() {
+        return scheduleItem != null;
+    }
+
+    /**
+     * True when everything the request needs is present: guidAlumno, a contact and a schedule.
+     * The comment is optional and does not count.
+     */
+    public boolean isReadyToSend() {
+        return guidAlumno != null && contact != null && scheduleItem != null;
+    }
+
+    /**
+     * Returns the first wizard step that still lacks its data: STEP_CONTACT without a contact,
+     * STEP_SCHEDULE without a schedule, otherwise STEP_CONFIRM.
+     */
+    public int getFirstIncompleteStep() {
+        if (contact == null) {
+            return STEP_CONTACT;
+        }
+        if (scheduleItem == null) {
+            return STEP_SCHEDULE;
+        }
+        return STEP_CONFIRM;
+    }
+
     ///////////////
     /// PARCELABLE
     ///////////////
@@ -68,7 +121,8 @@
         guidAlumno = in.readString();
         // readParcelable needs a class loader to find the nested class's CREATOR. A null that
         // writeParcelable wrote comes back as null. The order of these reads must match
-        // writeToParcel.
+        // writeToParcel. The fields are assigned directly and not through setContact, because the
+        // restored contact is a new instance and setContact would drop the restored schedule.
         contact = in.readParcelable(NewInterviewContactItem.class.getClassLoader());
         scheduleItem = in.readParcelable(ScheduleItem.class.getClassLoader());
         comment = in.readString();
